Changing the shooting mode returns the camera's updated settings, but reading them out of the reply is fragile. The result element is only found exactly two levels below the SOAP body. If it is missing, the listener is told the call succeeded and receives null settings. A reply that is not an Action, or whose node carries no control response, crashes with an unhandled exception instead of reaching onFailed.

The settings should be found wherever they sit under the body, taking the shallowest and then the first one. Every unusable reply, including one with no settings, should be reported as failure code 150 with a clear message.

Today `raiseResponse` casts `data` straight to `Action` and casts the action node's user data to `ActionData`. It then takes the control response's body. It walks the body's children and their children, and calls `SettingInformationParser.parseSettingInformation` on every grandchild named GETINFORMATIONRESULT. Whatever the last call returns goes to `listener.onDataReceived`. Only `IllegalArgumentException` is caught and turned into `onFailed(150, ...)`, and the missing-body case is routed into it on purpose.

This has three weaknesses, and all of them come from the same handler. First, the search is fixed at exactly two levels. A result element nested one level deeper, or sitting directly under the body, is never seen. Second, when nothing matches, `settingInfo` stays null and the listener gets `onDataReceived(null)`, which looks like a success. A caller that expects the updated settings then has nothing but a null to work with. Third, a `data` that is not an `Action`, a node without user data, a user data of another type, or a null control response all throw `ClassCastException` or `NullPointerException`. Neither is caught, so the failure escapes the command instead of reaching `onFailed`.

I want one rule: either the listener receives parsed settings, or it receives `onFailed` with code 150 and a message that says what was wrong. The existing body-null path already follows this rule by throwing `IllegalArgumentException`. I extend the same idea to the earlier steps instead of inventing a new error channel. A separate catch for `ClassCastException` and `NullPointerException` would also work, but it would hide bugs inside the parser too. Explicit `instanceof` and null checks only cover the reply's shape. So I move the extraction of the body into a `getBodyNode` helper that checks each link in turn. Each failed check logs through `Debug.error`, in the same style as the existing message, and throws `IllegalArgumentException`. The body-null check and its text stay word for word.

For the search I use breadth-first order over the body's descendants, with an `ArrayDeque` queue, and stop at the first element named GETINFORMATIONRESULT. Breadth-first means the shallowest match wins. The normal case, body then response element then result element, is found at the same place as before. A deeper copy cannot take priority over it. A recursive depth-first walk would be shorter, but it could return a deeply nested element that comes earlier in document order before a shallower one. Breadth-first also avoids deep recursion on a large reply. The body node itself is not matched, as before, only its descendants. I compare with the constant on the left, `RESULT_NODE_NAME.equals(node.getName())`, so an element with a null name cannot throw.

Stopping at the first match is a deliberate change. The old loop parsed every grandchild result and kept the last one. So with two result elements the parser ran twice and the second result won. Now the parser runs once, on the first element at the shallowest level. A reply with several result elements is abnormal anyway, and parsing once is cheaper. I note this in the task rather than hide it.

When the search finds nothing, I throw `IllegalArgumentException` with "Fail to parse response message. GETINFORMATIONRESULT is missing". That lands in `onFailed(150, ...)`. The 150 becomes a named constant `PARSE_ERROR_CODE` and the element name becomes `RESULT_NODE_NAME`, so the message, the search and the catch cannot drift apart. The numeric code the listener sees is unchanged.

Some examples. Take a body holding GetInformationResponse, which holds GETINFORMATIONRESULT. Under the old lines the parser runs once on that grandchild and the listener receives its settings. Under the new lines the queue first holds GetInformationResponse, which does not match. Its child GETINFORMATIONRESULT is queued next, matches, and gets the same parse and the same callback. Now take a body holding only a fault element with a faultcode child. Today the loops find no match and the listener gets `onDataReceived(null)`. With the change the queue drains and `findResultNode` returns null. The listener gets `onFailed(150, "Fail to parse response message. GETINFORMATIONRESULT is missing")`. A third case is a body holding Response, then Wrapper, then GETINFORMATIONRESULT. Today that yields null, and now the element is found and parsed.

The file's header comment describes the old two-level search and says only parse failures reach code 150. Both statements become false, so I rewrite it to describe the level-by-level search and the full set of failures reported through `onFailed`. The inline comment about a missing body moves into the helper with the check it describes. The comments about `settingInfo` staying null and "last one wins" disappear along with the code they describe.

Nothing else changes. The constructor, `getSendData` and `raiseError` stay as they are. So do the `listener != null` guard and the public signatures. The factory still builds the command as `new SetShootingModeCommand(commandId, listener, param)` and that keeps compiling. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

Tests should pin down the following. A normal grandchild result is parsed and delivered. A deeper-nested result is found. A reply with no result element yields `onFailed` with 150 and the missing message instead of a null success. A non-Action `data` and an action node whose user data is not `ActionData` each yield code 150 with their own message and do not throw, and a null control response yields code 150 with the body-null message. A null body still produces "Fail to parse response message. message body is null". With two result elements at different depths the shallower wins, and at equal depth the earlier one wins, and the parser is called once. Finally, an `IllegalArgumentException` from the parser still surfaces as code 150 with the parser's message.

@@ -1,9 +1,11 @@
 /*
  * Sends a SetDialMode action with the chosen shooting mode and, unlike the other setting commands,
  * returns the camera's updated settings. The response handler takes the SOAP control response
- * stored on the returned Action's node, searches two levels below its body for a
- * GETINFORMATIONRESULT element, and hands that element to SettingInformationParser. Parse failures
- * that raise IllegalArgumentException are reported through onFailed with code 150.
+ * stored on the returned Action's node, searches below its body level by level for the first
+ * GETINFORMATIONRESULT element, and hands that element to SettingInformationParser. A response
+ * that is not an Action, carries no control response or body, or holds no result element is
+ * reported through onFailed with code 150, as are parse failures that raise
+ * IllegalArgumentException.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -14,6 +16,8 @@
 import com.samsung.android.sdk.gear360.core.data.SettingInformation;
 import com.samsung.android.sdk.gear360.util.Debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 
 public class SetShootingModeCommand extends AbstractCommand {
     private static final String TAG = SetShootingModeCommand.class.getSimpleName();
+    private static final String RESULT_NODE_NAME = "GETINFORMATIONRESULT";
+    private static final int PARSE_ERROR_CODE = 150;
 
     private CommandListener<SettingInformation> listener;
     private String shootingMode;
@@ -47,38 +53,17 @@
     public void raiseResponse(Object data) {
         if (listener != null) {
             try {
-                Action action = (Action) data;
-                // The returned action node's user data must be an ActionData holding the control
-                // response; otherwise the cast throws ClassCastException, which the catch below
-                // does not handle.
-                ControlResponse response = ((ActionData) action.getActionNode().getUserData())
-                        .getControlResponse();
-                Node root = response.getBodyNode();
-                // A missing body is turned into an IllegalArgumentException so that it reaches the
-                // same onFailed path as the catch below.
-                if (root == null) {
-                    Debug.error(TAG, "Fail to parse response message. message body is null");
-                    throw new IllegalArgumentException("Fail to parse response message. message body is null");
+                Node result = findResultNode(getBodyNode(data));
+                // A response without the result element carries no settings to report, so it is
+                // treated as a failure rather than handed to the listener as null.
+                if (result == null) {
+                    Debug.error(TAG, "Fail to parse response message. " + RESULT_NODE_NAME + " is missing");
+                    throw new IllegalArgumentException("Fail to parse response message. " + RESULT_NODE_NAME + " is missing");
                 }
-                // Stays null if no GETINFORMATIONRESULT element is found, and the listener then
-                // receives null as a success.
-                SettingInformation settingInfo = null;
-                // Search order is body, then each child, then each grandchild; only grandchildren
-                // are matched by name.
-                for (int i = 0; i < root.getNNodes(); ++i) {
-                    Node child = root.getNode(i);
-                    for (int j = 0; j < child.getNNodes(); ++j) {
-                        Node result = child.getNode(j);
-                        if (!result.getName().equals("GETINFORMATIONRESULT")) {
-                            continue;
-                        }
-                        // If several result elements exist, each is parsed and the last one wins.
-                        settingInfo = SettingInformationParser.parseSettingInformation(result);
-                    }
-                }
+                SettingInformation settingInfo = SettingInformationParser.parseSettingInformation(result);
                 listener.onDataReceived(settingInfo);
             } catch (IllegalArgumentException e) {
-                listener.onFailed(150, e.getMessage());
+                listener.onFailed(PARSE_ERROR_CODE, e.getMessage());
             }
         }
     }
@@ -89,4 +74,45 @@
             listener.onFailed(errorCode, errorMsg);
         }
     }
+
+    // Every unusable response shape is turned into an IllegalArgumentException so that it reaches
+    // the same onFailed path as parse failures.
+    private Node getBodyNode(Object data) {
+        if (!(data instanceof Action)) {
+            Debug.error(TAG, "Fail to parse response message. response is not an action");
+            throw new IllegalArgumentException("Fail to parse response message. response is not an action");
+        }
+        Node actionNode = ((Action) data).getActionNode();
+        Object userData = actionNode == null ? null : actionNode.getUserData();
+        if (!(userData instanceof ActionData)) {
+            Debug.error(TAG, "Fail to parse response message. control response is missing");
+            throw new IllegalArgumentException("Fail to parse response message. control response is missing");
+        }
+        ControlResponse response = ((ActionData) userData).getControlResponse();
+        Node root = response == null ? null : response.getBodyNode();
+        if (root == null) {
+            Debug.error(TAG, "Fail to parse response message. message body is null");
+            throw new IllegalArgumentException("Fail to parse response message. message body is null");
+        }
+        return root;
+    }
+
+    // Searches the body's descendants level by level, so the shallowest result element wins and,
+    // within one level, the first in document order. The body itself is not matched.
+    private Node findResultNode(Node root) {
+        Deque<Node> pending = new ArrayDeque<>();
+        for (int i = 0; i < root.getNNodes(); ++i) {
+            pending.add(root.getNode(i));
+        }
+        while (!pending.isEmpty()) {
+            Node node = pending.poll();
+            if (RESULT_NODE_NAME.equals(node.getName())) {
+                return node;
+            }
+            for (int i = 0; i < node.getNNodes(); ++i) {
+                pending.add(node.getNode(i));
+            }
+        }
+        return null;
+    }
 }
